The real-name form sends whatever is typed straight to the server. An empty name, an id number with a wrong length or stray letters, or an 18-character number whose check character does not match is still a network round trip that can only fail. The user sees the outcome only through whatever the listener does with the server's answer. The form should catch these mistakes itself, mark the offending field with a message and keep the cursor there, and send nothing until both fields look plausible. Correctly typed entries must be submitted exactly as they are today.

Today the confirm button's click handler reads both EditTexts, trims them, and passes the two strings directly into AntiModel.submitRealName. Nothing looks at them first. The comment above that call says so: an entry of only spaces is sent as an empty string. Every outcome, including obviously hopeless input, comes back through realNameListener.onRealNameResult with whatever code and msg the server or the loader produced. The form has no way of telling the user which field is wrong.

The id number has a well-defined shape that can be checked without a server. It is either the old 15-digit form, or 17 digits followed by a check character. That character is the entry in "10X98765432" picked by the weighted sum of the first 17 digits modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. That catches wrong lengths, letters in the wrong place, and most single-digit typos or swapped neighbours. The name can only sensibly be checked for being non-empty after trimming. Rules about characters or length would risk rejecting real names, so I stay with emptiness.

For feedback I use EditText.setError plus requestFocus on the failing field. That is plain Android API on the views the handler already holds. It keeps the correction inside the form instead of inventing a new result code for the listener. A new code would force AntiManager, which probably turns onRealNameResult into a message or a state change, to learn about it. Staying silent toward the listener on local rejection is therefore deliberate. The dialog stays open, as it does today after any result, and the user simply fixes the field. Both errors are cleared at the start of each tap, so a corrected field does not keep a stale marker. The name is checked first, so only one field is marked and focused at a time.

The error texts and the two tables become private static final constants next to the existing fields. The check lives in a small private static isValidIdNumber after dismiss. The 18-character branch matches "\\d{17}[0-9Xx]" before any arithmetic. By then every one of the first 17 characters is an ASCII digit, so charAt(i) - '0' is safe, and Java's \d without the Unicode flag admits only ASCII digits. The last character is upper-cased before comparing, so a lowercase x is accepted. What is sent is still the trimmed text exactly as typed. I do not normalise the x, because what the server expects in that position should not change here.

An example under the current lines: a name "张三" with id "110105194912310021" is sent as is, and the user only learns from the server's answer that it failed. With the new check, the weighted sum of the first 17 digits is 167, and 167 % 11 is 2, so the expected check character is 'X'. The trailing '1' fails. The id field shows its error and gets focus, and no request is made. The same name with "11010519491231002X" or "11010519491231002x" passes and is submitted unchanged. A name of three spaces used to be sent as ""; now the name field is marked and nothing is sent.

Several comments become false and need mending. The file's header describes Confirm as trimming and submitting, so it has to mention the local check and that nothing is sent when it fails. The class javadoc says whatever the server answers goes to onRealNameResult, which is still true but should say that rejected input never reaches it. The realNameListener javadoc claims every path here calls the listener, which no longer holds for a locally rejected tap. The comment above the submit call about spaces being sent as empty strings is now wrong, since such entries are stopped.

Callers keep the same public surface. The realNameListener field, show, dismiss and the listener interface are untouched, so AntiManager's construction, assignment, show and dismiss calls compile and behave the same for valid input. The one difference a caller would notice is fewer onRealNameResult callbacks: malformed input no longer produces a server error result. That is the intent.

Edge cases: a 16- or 19-character id, or one with an X before the last position, fails the pattern and is rejected. A 15-digit id is accepted without a checksum because that form has none. Internal spaces are not stripped, only leading and trailing ones, so "110105 19491231002X" is rejected. That seems right, because the server would not accept it either.

A test should pin down isValidIdNumber. It should accept the 18-character example with upper and lowercase X, accept any 15-digit string, and reject the same number with a wrong last character, wrong lengths, non-digits in the first 17, and the empty string. An instrumented test should check that tapping confirm with an empty name sets an error on the name field, fires no request, and never calls onRealNameResult.

@@ -1,6 +1,9 @@
 /*
  * Shows a non-cancelable real-name form, replacing any dialog this object showed before. Confirm
- * trims both fields and submits them through AntiModel. A JSON answer passes its code and msg to
+ * trims both fields and checks them locally first: an empty name, or an id number that is neither
+ * 15 digits nor 17 digits plus a matching check character, is marked on its field with an error,
+ * focused, and nothing is sent or reported. Otherwise both trimmed values are submitted through
+ * AntiModel. A JSON answer passes its code and msg to
  * realNameListener, and an unparseable one is reported as HttpLoader.CODE_IO_ERROR with the
  * exception's message. A request error passes its own code and message. Nothing here closes the
  * form after a result; that is left to dismiss.
@@ -20,8 +23,10 @@
 import org.json.JSONObject;
 
 /**
- * The real-name dialog: name and id number, submitted through AntiModel. Whatever the server
- * answers (or the error, when it cannot be reached) goes to onRealNameResult; close to onClose.
+ * The real-name dialog: name and id number, checked locally and then submitted through AntiModel.
+ * Input rejected by the local check is marked on the form and never reaches the listener. Whatever
+ * the server answers (or the error, when it cannot be reached) goes to onRealNameResult; close to
+ * onClose.
  */
 public class RealNameDialog {
 
@@ -32,11 +37,16 @@
     }
 
     /**
-     * Must be set before either button is tapped, since every path here calls it without a null
-     * check.
+     * Must be set before either button is tapped, since the close button and every submitted
+     * request call it without a null check.
      */
     public RealNameListener realNameListener;
     private Dialog dialog;
+
+    private static final String MSG_EMPTY_NAME = "请输入姓名";
+    private static final String MSG_INVALID_ID = "请输入正确的身份证号码";
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     public void show(Activity activity) {
         // Dismisses the previous dialog, so calling show twice does not stack two forms.
@@ -56,10 +66,24 @@
         dialog.findViewById(ResourcesUtils.getId(activity, "confirm_txt")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed first, so an entry of only spaces is sent as an empty
-                // string.
-                new AntiModel().submitRealName(nameInput.getText().toString().trim(),
-                        idInput.getText().toString().trim(), new SimpleHttpRequestListener() {
+                // Both fields are trimmed first, so an entry of only spaces counts as empty and is
+                // stopped here instead of being sent.
+                String name = nameInput.getText().toString().trim();
+                String idNumber = idInput.getText().toString().trim();
+                nameInput.setError(null);
+                idInput.setError(null);
+                if (name.length() == 0) {
+                    nameInput.setError(MSG_EMPTY_NAME);
+                    nameInput.requestFocus();
+                    return;
+                }
+                if (!isValidIdNumber(idNumber)) {
+                    idInput.setError(MSG_INVALID_ID);
+                    idInput.requestFocus();
+                    return;
+                }
+                new AntiModel().submitRealName(name,
+                        idNumber, new SimpleHttpRequestListener() {
                             @Override
                             public void onResult(String result) {
                                 try {
@@ -85,4 +109,18 @@
     public void dismiss() {
         if (dialog != null) dialog.dismiss();
     }
+
+    /**
+     * Accepts the 15-digit form, or 17 digits followed by a check character (a digit, or X in
+     * either case) that matches the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.matches("\\d{15}")) return true;
+        if (!idNumber.matches("\\d{17}[0-9Xx]")) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
 }
